The decoder fails on high-resolution camera streams. Any input over 40 KiB is dropped silently: no decoding and no callback. Keyframes at 720p and above often exceed that size, so the picture never starts or freezes until a small keyframe arrives.

The output picture buffer is also fixed at 2 MiB. That is too small for a 1080p RGB_565 picture.

Inputs up to a much larger bound should be decoded. The output buffer should grow to fit the stream's resolution. Copying each input should not allocate a fresh direct buffer every time.

Today `decode` has one gate on the input, `len <= 40 * 1024`. Anything larger skips the whole body and returns null. The frame callback is not invoked, so the inputs never even reach whoever records the raw stream. For small preview streams that cap rarely triggers. An H.264 keyframe carries a full intra-coded picture, though, and at 1280x720 or above it easily passes 40 KiB. Losing the keyframe is worse than losing one picture. Every following P frame refers back to it, so the decoder produces nothing usable until another keyframe happens to be small enough to slip under the cap.

The output side has a matching ceiling. The constructor allocates `mDecodedBuffer` once at 2097152 bytes, and `decodeFrameToDirectBuffer` writes each picture into it. With the default format 1, which the comments map to RGB_565, a picture costs two bytes per pixel. At 1280x720 that is 1,843,200 bytes, which fits. At 1920x1080 it is 4,147,200 bytes, nearly double the buffer. What happens then depends on the native decoder, but it cannot be a correct picture. Raising only the input cap would simply move the failure to this buffer, so both ends have to change together.

The third weakness sits on the same path. For every input, `decode` calls `ByteBuffer.allocateDirect(len)`, copies the bytes in, and hands the buffer to `consumeNalUnitsFromDirectBuffer`. Direct buffers are costly to allocate and are freed only when the garbage collector gets round to them. At a few KiB per input that is tolerable. Once inputs of hundreds of KiB are allowed, a fresh native allocation per frame at 15–30 frames per second becomes a real memory and GC problem. Accepting larger inputs therefore also means reusing the input buffer.

For the input limit I do not want to drop the bound entirely. A corrupt length from the network layer should not make us allocate arbitrary amounts of native memory. I will replace the 40 KiB literal with a named maximum of 1 MiB, which is far above any plausible single access unit for these cameras. Beyond it, the present behaviour stays exactly as it is: return null, decode nothing, and invoke no callback. I also fix the comment that states the 40 KiB figure and mention the bound in the `len` parameter doc.

For the input copy I will keep one direct buffer field that starts at 40 KiB, the old cap, since most inputs are P frames well under it. When an input does not fit, the buffer's capacity doubles until it does, clamped to the maximum. Because `decode` only gets here when `len` is at most the maximum, the clamped capacity is always at least `len`.

The buffer is cleared before each use, so `put` starts at position 0. One detail matters here. The old call passed `wrappedBuf.capacity()` as the length, which was correct only because the buffer was sized exactly to `len`. With a reused buffer the capacity is usually larger, and the tail holds stale bytes from an earlier frame. So the length argument must become `len` itself. Otherwise the native side would parse leftover NAL data as part of the current frame.

I considered the simpler option of just raising the 40 KiB constant and keeping the per-call allocation. That leaves the allocation churn in place exactly where inputs get biggest. I also considered pre-allocating a 1 MiB input buffer up front. That wastes memory for every low-resolution stream, which is the common case. Growing on demand costs at most a handful of reallocations at stream start and then settles.

For the output I want the buffer sized from the stream rather than from a guess. When `isFrameReady()` is true, the decoder has parsed the sequence header, so `getWidth()` and `getHeight()` should already describe the pending picture. That ordering probably holds for this decoder but still has to be checked against it. I therefore read the dimensions first and compute width × height × bytes-per-pixel. If the current buffer is too small, I replace it with a direct buffer of exactly that size before calling `decodeFrameToDirectBuffer`.

Bytes per pixel comes from `mColorFormat`. Format 1 is RGB_565, so two bytes. For any other format I use four bytes, an upper bound for 32-bit layouts, so an unknown format errs towards a larger buffer rather than an overrun. Because the size is computed on every ready frame from the current `mColorFormat`, a later `init(colorFormat)` with a wider format is covered without touching `init`. Non-positive dimensions leave the buffer alone. The product is computed as a long and refused with a log line if it would not fit an int.

The buffer never shrinks. A stream that drops from 1080p to 720p keeps the larger buffer, which is harmless: the caller reads from position 0 after `rewind()`, and the picture occupies the front. The constructor comment says every returned Frame points at "this one buffer". That is no longer strictly true, because growth swaps the buffer, so I rewrite it. Frames returned before a growth keep the old buffer. Frames after it get the new one. Within a resolution the overwrite-in-place behaviour is unchanged.

`release()` already clears the decoder reference. I also drop the input buffer there, so a stream that grew it towards 1 MiB lets that native memory go. The caller releases, calls `init()` again, and then decodes. That sequence still works because the input helper reallocates when the field is null. The output buffer stays, since the constructor allocated it and `returnFrame.buffer` must never be null for a ready frame.

Two examples show the difference. A 60,000-byte keyframe today fails `len <= 40960` and returns null with no callback. Under the new lines it passes the 1,048,576 bound. The input buffer grows from 40,960 to 81,920 bytes, the keyframe is decoded, and the callback receives type 1. A 1920x1080 stream in format 1 today decodes into a 2,097,152-byte buffer. Under the new lines the first ready frame replaces it with a 4,147,200-byte buffer before decoding, and the returned Frame carries that buffer with width 1920 and height 1080. A 2,000,000-byte input still returns null with no callback, as any oversized input does today.

A test should feed a sequence of growing inputs and check that the length handed to the consume call equals `len`, not the buffer's capacity. It should check that an input of exactly the maximum is accepted while one byte more returns null without a callback. It should check that a 1920x1080 RGB_565 frame yields a buffer of at least 4,147,200 bytes, and that a 720p stream keeps the original 2 MiB buffer. The public signatures of `decode`, `init`, `stop` and `release` do not change, so the activity's existing calls compile and behave as before for inputs that used to fit.

@@ -14,6 +14,21 @@
     private static final String TAG = VideoDecoder.class.getSimpleName();
 
     /**
+     * 输出缓冲区的初始大小
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 2097152;
+
+    /**
+     * 输入缓冲区的初始大小
+     */
+    private static final int DEFAULT_INPUT_SIZE = 40 * 1024;
+
+    /**
+     * 单个输入数据允许的最大长度，超过时不解码
+     */
+    private static final int MAX_INPUT_SIZE = 1024 * 1024;
+
+    /**
      * 判断软解码是否正在初始化
      */
     boolean isIniniting = false;
@@ -24,13 +39,20 @@
 
     private ByteBuffer mDecodedBuffer;
 
+    /**
+     * 复用的输入缓冲区，容量不足时扩容
+     */
+    private ByteBuffer mInputBuffer;
+
 
     private int mColorFormat;
 
     public VideoDecoder() {
-        // Every returned Frame points at this one buffer of 2097152 bytes, so each decoded picture
-        // overwrites the one before it.
-        mDecodedBuffer = ByteBuffer.allocateDirect(2097152);
+        // Every returned Frame points at the current output buffer, so each decoded picture
+        // overwrites the one before it. The buffer starts at DEFAULT_OUTPUT_SIZE bytes and is
+        // replaced by a larger one when a picture of the stream's resolution does not fit.
+        mDecodedBuffer = ByteBuffer.allocateDirect(DEFAULT_OUTPUT_SIZE);
+        mInputBuffer = ByteBuffer.allocateDirect(DEFAULT_INPUT_SIZE);
         // Format 1 maps to RGB_565 in Frame.setType.
         mColorFormat = 1;
     }
@@ -59,7 +81,7 @@
 
     /**
      * @param buf     数据
-     * @param len     长度
+     * @param len     长度，超过 MAX_INPUT_SIZE 时不解码并返回 null
      * @param timeout 时间戳，为0时取当前时间
      * @return 返回Frame 解码之后的图像信息
      */
@@ -68,8 +90,8 @@
         if (timeout == 0) {
             timeout = System.currentTimeMillis();
         }
-        // Inputs over 40 KiB return null with no decoding and no callback.
-        if (len <= 40 * 1024) {
+        // Inputs over MAX_INPUT_SIZE return null with no decoding and no callback.
+        if (len <= MAX_INPUT_SIZE) {
             // Wrap the input byte array in a ByteBuffer and use the consume
             // method.
 
@@ -82,27 +104,32 @@
                 try {
                     if (mDecoder != null) {
                         // The consume call takes a direct buffer, so each input is copied into a
-                        // fresh one sized to len.
-                        ByteBuffer wrappedBuf = ByteBuffer.allocateDirect(len);
+                        // reused one that grows when len exceeds its capacity. Only the first
+                        // len bytes belong to this input, so len is passed, not the capacity.
+                        ByteBuffer wrappedBuf = obtainInputBuffer(len);
                         wrappedBuf.put(buf, 0, len);
 
                         /**
                          * 解码
                          */
-                        mDecoder.consumeNalUnitsFromDirectBuffer(wrappedBuf, wrappedBuf.capacity(),
+                        mDecoder.consumeNalUnitsFromDirectBuffer(wrappedBuf, len,
                                 System.nanoTime() / 1000);
 
                         // Until the decoder has a picture ready, the returned Frame has
                         // isDecoderTure false and a null buffer.
                         if (mDecoder.isFrameReady()) {
+                            int width = mDecoder.getWidth();
+                            int height = mDecoder.getHeight();
+
+                            /**
+                             * 分辨率变大时先扩容输出缓冲区
+                             */
+                            ensureOutputCapacity(width, height);
+
                             /**
                              * 获取视频数据
                              */
                             mDecoder.decodeFrameToDirectBuffer(mDecodedBuffer);//图像
-
-
-                            int width = mDecoder.getWidth();
-                            int height = mDecoder.getHeight();
 
                             returnFrame.width = width;
                             returnFrame.height = height;
@@ -143,6 +170,54 @@
     }
 
     /**
+     * 取得复用的输入缓冲区，容量不足时按倍数扩容
+     *
+     * @param len 需要写入的长度，不超过 MAX_INPUT_SIZE
+     * @return 已清空、容量不小于 len 的直接缓冲区
+     */
+    private ByteBuffer obtainInputBuffer(int len) {
+        if (mInputBuffer == null || mInputBuffer.capacity() < len) {
+            int capacity = mInputBuffer == null ? DEFAULT_INPUT_SIZE : mInputBuffer.capacity();
+            while (capacity < len) {
+                capacity *= 2;
+            }
+            mInputBuffer = ByteBuffer.allocateDirect(Math.min(capacity, MAX_INPUT_SIZE));
+        }
+        mInputBuffer.clear();
+        return mInputBuffer;
+    }
+
+    /**
+     * 保证输出缓冲区能放下当前分辨率的一帧图像
+     *
+     * @param width  图像宽度
+     * @param height 图像高度
+     */
+    private void ensureOutputCapacity(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long required = (long) width * height * bytesPerPixel(mColorFormat);
+        if (required > Integer.MAX_VALUE) {
+            Log.e(TAG, "图像尺寸过大: " + width + "x" + height);
+            return;
+        }
+        if (mDecodedBuffer.capacity() < required) {
+            mDecodedBuffer = ByteBuffer.allocateDirect((int) required);
+        }
+    }
+
+    /**
+     * @param colorFormat 颜色格式
+     * @return 每个像素占用的字节数
+     */
+    private static int bytesPerPixel(int colorFormat) {
+        // Format 1 maps to RGB_565 in Frame.setType; other formats get four bytes per pixel,
+        // which is enough for any 32-bit layout.
+        return colorFormat == 1 ? 2 : 4;
+    }
+
+    /**
      * 停止解码库
      */
     public void stop() {
@@ -163,6 +238,8 @@
         if (mDecoder != null) {
             mDecoder = null;
         }
+        // Let a grown input buffer go; the next decode allocates a fresh one.
+        mInputBuffer = null;
 
     }
 
